When the selected entity has no fishing events, the event selection dialog opens with a blank list. The user cannot tell whether there is nothing to choose, the data is still loading or something went wrong, and is left looking at an empty box.

In that case the list area should carry a short Spanish message saying that no fishing events are available. The message must not be selectable as an event. When there are events, the dialog should look and behave as it does today, including when the list is filled again while the dialog is open.

The dialog's whole purpose is to offer events, and `showConcepts` is where the offer is made. It takes the entity from `FishingDataInstance`, passes the result of `getEvents()` to `updateItems` on `fishingEventAdapter`, and stops there. Nothing looks at how many events came through. An entity with no events goes down exactly the same path as an entity with ten.

For the user the two cases are very different. With no events the list has no rows, so the dialog is a frame with nothing in it to read. That could mean there are no events, or that they are late, or that something broke. The code knows which one it is at that moment and simply does not say so.

The natural place to decide is right after `updateItems`, because that is the only point where the content of the list is settled. I ask the adapter itself through `getItemCount()` and not the collection returned by `getEvents()`. That way I need no assumption about the declared type of that collection, and the decision follows what the list would really display. It does rely on `updateItems` replacing the items synchronously, which is probably so given its name and the way it is called here, but it is worth checking in the adapter.

There are several ways to show the text. A text view in the layout, toggled between visible and gone, is the usual one, but the header comment says this dialog reuses `dialog_select_concept`, so a new view there would also reach whatever else inflates that layout. Adding a view from code beside the list would depend on what kind of parent the list has, and a wrong guess would put the message on top of something else. Drawing the text with an item decoration would avoid both problems, but drawn text is not a view, so a screen reader would have nothing to announce.

So I let the list show the message as its only row. A small nested adapter, `EmptyEventsAdapter`, reports one item and builds a `TextView` for it. The row spans the width of the list and takes the height of its text, so it fits wherever the list already sits. The shared layout stays as it is, and `SportFishingEventAdapter` does not have to learn a second row type for the sake of this dialog.

Keeping the message in its own adapter also settles the question of selection. Events reach the dialog because the event adapter calls `setSelectEvent` on it when a row is chosen. The message row has no click listener and holds no `FishingEvent`, so there is no route by which tapping it could hand anything to the request detail fragment.

Take an entity whose event list is empty. Under the present lines `updateItems` receives the empty list, the event adapter has zero items and the list draws nothing. Under the new lines `getItemCount()` gives 0, the list receives an `EmptyEventsAdapter`, and one centred row reads "No hay eventos de pesca disponibles". Now take an entity with three events. Today three rows appear. With the change `getItemCount()` gives 3, the list's adapter is compared with `fishingEventAdapter`, they are the same object on first opening, and nothing further happens, so the same three rows appear.

`showConcepts` is public, so it can run again while the dialog is open, and the switch has to work in both directions. If the first run finds no events and a later one finds two, the list is still holding the message adapter; the comparison then fails and `fishingEventAdapter` is put back, so the two events show up. If it goes the other way, the message takes the place of the rows. I compare before setting because assigning the adapter afresh on every refill would throw away the list's position for no benefit.

The new method casts `selectConceptRecyclerView` to `RecyclerView` without testing it. That is sound at this point: `fishingEventAdapter` is only created for a bound view that is a `RecyclerView`, and `updateItems` has already been called on it one statement earlier. If the view were something else, the method would never be reached. The requirement that the singleton's entity is set before the dialog is built also stands as the existing comment states it.

The wording is a constant in the class. A string resource would be the tidier home, but it would mean touching a second file for one sentence that only this dialog uses, and it can move there later without any change in behaviour. I write it in Spanish because the `recaudacion` package name suggests that the application's screens are probably in that language. The padding is expressed in density-independent units and multiplied by the display density, so 16 becomes 32 pixels on a screen of density 2. Without it the text would sit tight against the edges of the list.

Callers see no difference in how they use the class. The detail fragment opens the dialog with `getNewInstance(this)`, and that signature stays, as do `showConcepts()` and `setSelectEvent`. Two comments need to catch up: the header should mention the message, and the one above `fillUI` should say why the event adapter is filled before the list's adapter is chosen, since that order now matters for a second reason.

A test should pin down three situations with the dialog shown. With an entity that has no events, the list's adapter has exactly one item and its row carries the message. With a few events, the list's adapter is `fishingEventAdapter` and the count equals the number of events. The third starts empty, gives the entity events, calls `showConcepts()` again and expects the event rows back. That last one matters most, because a one-way switch would pass the other two and still leave the message standing over real events.

@@ -4,7 +4,8 @@
  * and dismiss ids. onCreateView binds the view, makes the dialog untitled and not closable by an
  * outside touch, and then builds and fills the list. setSelectEvent forwards an event to the
  * stored fragment, or to the fragment in fl_new_launch when none is stored. The dismiss button
- * closes the dialog.
+ * closes the dialog. When the entity has no events, the list shows a single message row instead,
+ * which cannot be selected.
  */
 package am.aztre.ensitech.recaudacion.fragments.dialogs;
 
@@ -17,10 +18,12 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
 import java.util.ArrayList;
 
 public class SelectSportFishingEventDialog extends DialogFragment {
+
+    /** Shown in place of the list when the entity has no events. */
+    private static final String EMPTY_EVENTS_MESSAGE = "No hay eventos de pesca disponibles";
+
+    /** Space around the message, in density-independent pixels. */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
 
     SportFishingRequestDetailFragment sportFishingRequestDetailFragment;
     SportFishingEventAdapter fishingEventAdapter;
@@ -76,7 +85,8 @@
 
     /**
      * The adapter is created before showConcepts fills it, since updateItems is called on that
-     * field.
+     * field. Its item count then decides whether the list shows the events or the message for
+     * an entity without events.
      */
     public void fillUI(){
         configRecyclerViewList();
@@ -100,6 +110,24 @@
         // The singleton's entity must already be set when the dialog is built, because getEvents
         // is called on it directly.
         fishingEventAdapter.updateItems(FishingDataInstance.getInstance().getEntity().getEvents());
+
+        showEventsOrEmptyMessage();
+    }
+
+    /**
+     * Gives the list the adapter that suits the current events. It works in both directions, so
+     * showConcepts can be called again after the events have changed.
+     */
+    private void showEventsOrEmptyMessage() {
+        // The event adapter only exists when the bound view is a RecyclerView, so the cast is safe.
+        RecyclerView recyclerView = (RecyclerView) selectConceptRecyclerView;
+
+        if (fishingEventAdapter.getItemCount() == 0) {
+            recyclerView.setAdapter(new EmptyEventsAdapter());
+        } else if (recyclerView.getAdapter() != fishingEventAdapter) {
+            // Set again only after the message was shown, to keep the list position otherwise.
+            recyclerView.setAdapter(fishingEventAdapter);
+        }
     }
 
     public void setSelectEvent(FishingEvent fishingEvent){
@@ -118,4 +146,43 @@
         this.sportFishingRequestDetailFragment = sportFishingRequestDetailFragment;
     }
 
+    /**
+     * Holds the one row that tells the user that there are no events. The row has no click
+     * listener, so it never reaches setSelectEvent.
+     */
+    private static class EmptyEventsAdapter extends RecyclerView.Adapter<EmptyEventsAdapter.MessageHolder> {
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+
+            TextView message = new TextView(context);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText(EMPTY_EVENTS_MESSAGE);
+
+            return new MessageHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            MessageHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
 }
